When someone edits a ride with an outwards and a return leg, both legs are sent for updating even if the first update has already failed. The user is told that the edit failed, yet the other leg may have been changed, so the two legs can end up out of step with each other. Once the first leg update fails, the remaining leg must be left alone and that first failure reported, as it is today. The order in which the legs are updated, and the result of a fully successful edit, must not change.

The trouble sits in how `updateRideSequence` combines its two repository calls. Each branch of the departure check builds a `Pair` from `updateOutwardsLeg` and `updateReturnLeg`, and the arguments of a constructor are evaluated before anything looks at them. Only afterwards does the code turn the pair into a list and search it for a Left. By the time the first failure is noticed, the second update has already been sent, and the comment above the function says as much.

That undermines the care taken over the order. The function compares the old return departure with the new one and picks which leg goes first, probably so that the two legs never overlap in time while only one of them has moved. If the first leg is refused and the second goes through anyway, the stored sequence is in exactly the intermediate state the ordering seems meant to avoid, and the caller receives a Left that gives no hint of it. Since the failure already means the edit did not work, carrying on has no benefit I can find.

Take a stored return at 18:00 and a wizard return at 17:00. The old departure is after the new one, so the outwards leg goes first. Suppose `updateOutwardsLeg` gives a Left holding some failure f, while the return leg would be accepted. Under the present lines `updateReturnLeg` still runs, the return moves to 17:00, and the result is the Left with f. Under the new lines the result is the same Left with f, but `updateReturnLeg` is never called and the return stays at 18:00. The user can then retry from an unchanged ride.

Now take a stored return at 17:00 and a wizard return at 19:00. The comparison is false, so the return leg goes first, and equal times take that branch as well. If the return update succeeds and the outwards update fails, both the present and the new lines yield the outwards failure with the return already changed. Stopping early cannot help there. Undoing the first update would need the old values of a leg in a form the repository accepts, and the update calls take a whole wizard, so I leave that out and state the limit in the function comment instead of implying that the edit is atomic.

For the chaining I use `flatMapSuspend`, which the file already imports and which fits suspending calls that return an `Either`. By its name and its role it should run its lambda only on a Right and pass a Left through untouched; that is worth a quick check, because the whole fix rests on it. The alternative is to hold the first result in a variable, test `isLeft` and return early in both branches. That works, but it repeats by hand what the helper expresses, and keeping the pair while making its second half lazy would be clumsier still. With chaining, the search for the first Left disappears too, since there can be at most one.

On success the function now hands back the second update's own Right rather than building `right(Success)`. The declared return type is still `Either<Failure, Success>`, so this should be the same value, and the `right` import has no further purpose here. The constructor keeps its two repositories, which matters because the dependency injection factory passes exactly those, and `execute` keeps its signature for `SummaryViewModel`. The comments that describe both updates as always running have to change along with the behaviour.

A test should use a fake repository that records its calls. For each branch of the departure check it should make the first update fail and assert that the second is never called and that the same failure comes back. It should also pin that two successes still call both legs in the present order, and that a failure of only the second update is reported.

@@ -1,15 +1,15 @@
 /*
  * Reads the current ride wizard and, based on its mode, either creates a new ride intent or
  * updates existing legs through the intent repository, mapping the repository result to a created
- * or updated result. Sequence edits first load the stored return leg, then update both legs in an
- * order chosen by departure time, and report the first failure.
+ * or updated result. Sequence edits first load the stored return leg, then update the legs one
+ * after the other in an order chosen by departure time. They stop at the first failure and report
+ * it, so a leg that has not been updated by then stays as it was.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
 import com.elviren.basedomain.Either
 import com.elviren.basedomain.flatMapSuspend
 import com.elviren.basedomain.map
-import com.elviren.basedomain.right
 import com.elviren.basedomain.base.BaseUseCase
 import com.elviren.basedomain.failure.Failure
 import com.elviren.basedomain.model.core.Success
@@ -23,7 +23,8 @@
 
     /**
      * New and Duplicate return RideCreated with the created intent's data, every edit mode returns
-     * RideUpdated with NoShareData, and any repository Left passes through map unchanged.
+     * RideUpdated with NoShareData, and any repository Left passes through map unchanged. When a
+     * sequence is edited, a Left also ends the work: no further leg update is sent after it.
      */
     override suspend fun execute(params: None): Either<Failure, OnCreateClickedResult> {
         val wizard = rideWizardRepository.getWizard()
@@ -38,25 +39,23 @@
     }
 
     /**
-     * Both updates always run, because the Pair is built eagerly, even if the first one fails. If
-     * the wizard has no return ride type, the current time is used for the comparison.
+     * The second update runs only if the first one succeeds, so a failed first update leaves both
+     * legs as they were stored. If the second update fails, its failure is returned, but the first
+     * leg keeps its new values because nothing is rolled back.
+     *
+     * If the wizard has no return ride type, the current time is used for the comparison.
      */
     private suspend fun updateRideSequence(wizard: RideWizard,oldReturnIntent: OneWayRideIntent,outwardsLegId: String,returnLegId: String): Either<Failure, Success> {
        // Which leg is updated first depends on whether the old return departs after the new return departure
        return if (oldReturnIntent.departTime.isAfter(wizard.returnRideType?.departure ?: LocalDateTime.now())) {
            // Example: old return at 18:00 and new return at 17:00 means the old one is after, so
            // the outwards leg is updated before the return leg.
-           Pair(rideIntentCreationRepository.updateOutwardsLeg(outwardsLegId,wizard),rideIntentCreationRepository.updateReturnLeg(returnLegId,wizard))
+           rideIntentCreationRepository.updateOutwardsLeg(outwardsLegId,wizard)
+               .flatMapSuspend { rideIntentCreationRepository.updateReturnLeg(returnLegId,wizard) }
         } else {
-           Pair(rideIntentCreationRepository.updateReturnLeg(returnLegId,wizard), rideIntentCreationRepository.updateOutwardsLeg(outwardsLegId,wizard))
-        }.toList().let {
-            if (it.none { rideIntent -> rideIntent.isLeft }) {
-                right(Success)
-            }else{
-                // The first Left in call order is returned, so the failure of the earlier update
-                // wins.
-                it.first { intent -> intent.isLeft  }
-            }
+           // The return stays where it is or moves later, so it is updated before the outwards leg.
+           rideIntentCreationRepository.updateReturnLeg(returnLegId,wizard)
+               .flatMapSuspend { rideIntentCreationRepository.updateOutwardsLeg(outwardsLegId,wizard) }
         }
     }
 
